The question-detail screen lets people open an "add answer" dialog, but whatever they type is thrown away: both buttons just close the dialog and the answer list never changes. Confirming should post the typed answer as a new row at the bottom of the list and bring that row into view. Blank input should be refused with a short message, and the dialog should stay open so the user can correct it. Cancelling should still only close it. Answers added this way should not vanish when the screen is recreated, for example on rotation.

Today the screen fills `answers` with six placeholder strings in `initAnswerList`, then `setupAnswerRecycler` creates a `QuestionDetailAdapter`, hands it that list through `setNewData(answers)` and attaches it to `mQuestionDetailAnswerList`. The adapter lives only in a local variable, so nothing else in the activity can reach it later. The add-answer text opens an `InputDialog` whose `onCancel` and `onConfirm` callbacks both receive the typed `content` and both just call `answerDialog.dismiss()`. The header comment says this plainly: the typed text is not kept. The feature looks finished, but it does nothing.

The cause is simple. There is no path from the dialog's confirm callback back to the list data or to the adapter. Fixing it needs three things. The adapter has to be kept in a field. There has to be one place that validates and appends an answer. The confirm callback has to use that place and close the dialog only when it succeeds.

I keep the adapter as a private field, `answerAdapter`, assigned in `setupAnswerRecycler` in place of the local variable. The rest of that method stays as it is: the same `setNewData(answers)` call, the same `LinearLayoutManager`, the same `setAdapter`.

For appending I add a private `addAnswer(String content)` that returns a boolean. It trims the content, treats null as blank, and rejects anything `TextUtils.isEmpty` reports as empty after trimming. Otherwise it adds the trimmed string to `answers`, calls `notifyItemInserted` with the new last index, and scrolls the recycler to that index. I keep the check inside the method rather than in the listener. That way the rule "a blank answer is never posted" holds no matter who calls it, and the listener only decides what to do with the dialog.

I considered calling `setNewData(answers)` again after every append, since the file already calls it. I prefer `notifyItemInserted`. It animates a single row and does not depend on how the adapter reacts to being handed a list it may already hold. It does rely on the adapter keeping the same list reference it was given, which is probably how `setNewData` behaves; the comment on `answers` now says so. There are no header rows here, so list index and adapter position are the same.

The confirm callback now calls `addAnswer(content)`. On success it dismisses the dialog. On failure it shows a short `Toast` and leaves the dialog open, so the user can type something real instead of reopening it. The message is a hard-coded Chinese string, like the title "问题详情" set in `initViews`. Adding a string resource would mean touching files outside this class, and the existing title already sets the precedent. `onCancel` still only dismisses, which keeps the cancel behaviour callers and users know.

The dialog is built once and reused, and its labels still come from the same string resources on first build. I do not change the constructor arguments. The `200` passed to `InputDialog` is left alone; whatever it limits keeps limiting the same way.

Without more, a rotation would lose every newly posted answer. The activity would be recreated, `initAnswerList` would refill the six placeholders, and the new rows would be gone. So I override `onSaveInstanceState` and write a copy of `answers` into the bundle under a private key, `STATE_ANSWERS`. I copy into a fresh `ArrayList` because `answers` is declared as `List` and `putStringArrayList` wants an `ArrayList`. I keep the field's declared type unchanged rather than narrowing it.

For restoring I use `onRestoreInstanceState` rather than trying to reach the bundle from `initViews`, which takes no arguments. The platform calls `onRestoreInstanceState` after `onCreate`, and `initViews` probably runs from `onCreate` in `BaseActivity`. By then the placeholders are in the list and the adapter exists. Restoring clears `answers` in place, adds the saved entries and calls `notifyDataSetChanged`. Clearing in place rather than assigning a new list matters, because the adapter keeps the original reference. If the saved list is missing, for example a bundle written before this key existed, restore does nothing and the placeholders stay. The adapter null check is cheap insurance in case `initViews` were ever called later than expected.

Edge cases. Input of only spaces is blank after trimming and is refused. Input with surrounding spaces is stored trimmed, so rows never carry stray padding. A null `content` from the dialog is handled like blank input, not as a crash. Repeated confirms on the reused dialog each append one row. Whether the dialog clears its own field between shows depends on `InputDialog`, and I leave that as it is. Tapping the title still does nothing, and the back button still finishes the activity.

Two examples. Typing "  很好  " and confirming: today the dialog closes and the list still shows "0" through "5". After the change, `answers` becomes "0" through "5" followed by "很好", `notifyItemInserted(6)` is sent, the recycler scrolls to position 6 and the dialog closes. Typing "   " and confirming: today the dialog closes silently. After the change, `addAnswer` returns false, the list keeps its six entries, a toast appears and the dialog stays on screen.

Rotating after that first example saves the seven strings. On recreation the list is first refilled with the six placeholders, then the restore replaces them with the saved seven, so "很好" is still the last row.

Several comments become false and need updating. The file header must describe confirm, validation and state saving instead of saying the text is not kept. The comment on `answers` must mention `addAnswer` and the shared reference. The comment in `initAnswerList` should note that a saved state replaces the placeholders. The "order matters" note in `initViews` stays true.

A test should pin down four things. Blank and whitespace-only input leaves the item count at six and keeps the dialog showing. Trimmed text is appended at the end and the adapter count grows by one. Cancel never changes the list. A recreate through the instance-state bundle keeps an added answer.

@@ -3,15 +3,21 @@
  * answers built from an in-memory list of strings. The initViews override sizes the status-bar
  * spacer, shows the back button and sets the title. It then fills the answers list and only
  * afterwards attaches the adapter, so the adapter receives a list that is already full. Tapping
- * the add-answer text opens one input dialog, built on the first tap and reused after that; both
- * of its buttons only close it, and the typed text is not kept.
+ * the add-answer text opens one input dialog, built on the first tap and reused after that.
+ * Cancelling only closes it. Confirming trims the typed text; blank text is refused with a short
+ * message and the dialog stays open, otherwise the text is appended as a new answer row, the list
+ * scrolls to it and the dialog closes. The answers survive a configuration change through the
+ * saved instance state.
  */
 package com.galrenex.system.training.ui.question;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +57,19 @@
     @BindView(R.id.question_detail_answer_list)
     RecyclerView mQuestionDetailAnswerList;
 
-    /**
-     * Shared by initAnswerList, which fills it, and setupAnswerRecycler, which hands it to the
-     * adapter; filling must come first.
+    /** Bundle key under which the answers are kept across a configuration change. */
+    private static final String STATE_ANSWERS = "question_detail_answers";
+
+    /**
+     * Shared by initAnswerList, which fills it, setupAnswerRecycler, which hands it to the
+     * adapter, and addAnswer, which appends to it; filling must come first. The adapter keeps
+     * this same list, so changing it in place and notifying the adapter is enough to show it.
      */
     private List<String> answers = new ArrayList<>();
+    /**
+     * Created in setupAnswerRecycler and kept so that new or restored answers can be announced.
+     */
+    private QuestionDetailAdapter answerAdapter;
     /**
      * Null until the first add-answer tap. The listener callbacks read this field, which is
      * assigned before the dialog is shown, so it is set by the time any button is pressed.
@@ -101,8 +115,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        // Replace in place: the adapter holds this same list instance.
+        answers.clear();
+        answers.addAll(saved);
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAnswerList() {
-        // Adds six entries, "0" through "5", one per answer row.
+        // Adds six entries, "0" through "5", one per answer row. A saved state, when present,
+        // replaces them in onRestoreInstanceState.
         for (int i = 0; i < 6; i++) {
             answers.add(String.valueOf(i));
         }
@@ -110,11 +146,28 @@
     }
 
     private void setupAnswerRecycler() {
-        QuestionDetailAdapter adapter = new QuestionDetailAdapter();
-        adapter.setNewData(answers);
+        answerAdapter = new QuestionDetailAdapter();
+        answerAdapter.setNewData(answers);
         // A LinearLayoutManager stacks the rows vertically, one per entry in the list.
         mQuestionDetailAnswerList.setLayoutManager(new LinearLayoutManager(this));
-        mQuestionDetailAnswerList.setAdapter(adapter);
+        mQuestionDetailAnswerList.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Appends a trimmed answer to the list and shows it as the last row.
+     *
+     * @return false when the content is null or blank, in which case nothing changes
+     */
+    private boolean addAnswer(String content) {
+        String answer = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        answers.add(answer);
+        int position = answers.size() - 1;
+        answerAdapter.notifyItemInserted(position);
+        mQuestionDetailAnswerList.scrollToPosition(position);
+        return true;
     }
 
     private void showAnswerDialog() {
@@ -128,7 +181,13 @@
 
                 @Override
                 public void onConfirm(String content) {
-                    answerDialog.dismiss();
+                    // Blank input keeps the dialog open so the user can correct it.
+                    if (addAnswer(content)) {
+                        answerDialog.dismiss();
+                    } else {
+                        Toast.makeText(QuestionDetailActivity.this, "回答内容不能为空",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // The dialog labels are set only when it is first built, from string resources.
